This click listener picks its behaviour from an integer kind, and nothing checks that kind or the fragment it comes with. Any kind other than 0 or 1, such as 5 or -1, quietly falls through to the respiratory-rate branch. A fragment of the wrong class is only caught when the user taps, and then it fails as a ClassCastException deep in the click handler.

Invalid combinations should be rejected when the listener is created, with a message that names the kind and the fragment class. Only kinds 0, 1 and 2 should be accepted, each with its matching fragment. The existing correct uses must keep working unchanged.

Today the constructor stores `fragment` and `kind` without looking at either. All interpretation happens in `onClick`. There, `case 0` casts to `AwakeningTimesFragment`, `case 1` casts to `HeartRateFragment`, and `default` casts to `RespiratoryRateFragment`. The header comment says plainly that "any other kind does the same for respiratory rate". The constructor's Javadoc admits that a fragment mismatch "throws ClassCastException on click". Both behaviours are real weaknesses of this class's contract, not theoretical ones.

Consider two example inputs. First, `new FragmentClickListener(heartRateFragment, 2)`. Today the constructor accepts it. The failure only shows up when someone taps the view, as a ClassCastException in the `default` branch, far from the line that made the mistake. Second, `new FragmentClickListener(respiratoryFragment, 5)`. Today this never fails at all. The `default` branch treats 5 as respiratory rate, so a typo or a later kind that someone forgot to wire in behaves as if it were kind 2. A null fragment is similar: with kind 0 it builds fine and then dies with a NullPointerException on the first click.

What I want is to validate at construction. The kind must be one of 0, 1 or 2, and the fragment must be an instance of the class that kind expects. The first example then throws IllegalArgumentException from the constructor with "Kind 2 expects RespiratoryRateFragment but got HeartRateFragment". The second throws "Unknown fragment kind: 5". A null fragment gets "... but got null". The program currently builds the listener with `(this, 0)` from AwakeningTimesFragment, `(this, 1)` from HeartRateFragment and `(this, 2)` from RespiratoryRateFragment. All three pass the new check and behave exactly as before on click.

For the check, I map each kind to its expected class in one small private static helper. It returns `AwakeningTimesFragment.class`, `HeartRateFragment.class` or `RespiratoryRateFragment.class`, and null for anything else. The constructor then uses `Class.isInstance`, which also handles null correctly by returning false. Keeping the mapping next to the click switch means a future kind needs both places updated. That is still simpler than scattering `instanceof` tests through the constructor.

I considered a different route: keep the constructor as is and make `onClick` tolerant, checking `instanceof` before each cast and doing nothing on a mismatch. I reject it. A mismatch is a programming error at the call site, and silently ignoring clicks would hide it even better than the current exception does. Failing fast in the constructor points at the exact line that built the bad listener. I also leave the public `kind` and `fragment` fields and the constructor signature as they are, since other code may read them.

In `onClick`, the respiratory branch becomes an explicit `case 2`. The old `default` no longer stands for "respiratory rate", which is what made kind 5 work by accident. A `default` that throws IllegalStateException with "Unknown fragment kind: " plus the kind stays as a safety net. It cannot be reached while the constructor validates, because `kind` is final. If the two switches ever drift apart, though, it fails loudly rather than clearing the wrong fragment. The null checks on binding, controller and chart inside each case stay untouched. They guard against views that are not yet created or already destroyed, which is a different concern from what this change addresses.

Two comments become false and have to be rewritten. The file header's "any other kind does the same for respiratory rate" must now say that kind 2 handles respiratory rate and that other kinds, or a fragment of the wrong class, are rejected when the listener is built. The constructor Javadoc must say that a mismatch throws IllegalArgumentException from the constructor, instead of ClassCastException on click.

A test should pin down four things. Each valid pair, 0 with AwakeningTimesFragment, 1 with HeartRateFragment and 2 with RespiratoryRateFragment, constructs without error. Kinds such as 3, 5 and -1 throw IllegalArgumentException even with a RespiratoryRateFragment. A valid kind paired with the wrong fragment class throws, with both names in the message. A null fragment throws instead of deferring the failure to the click.

@@ -1,8 +1,9 @@
 /*
  * Clears the highlight shown in one of three sleep-sign fragments, chosen by kind: kind 0 clears
  * the awakening-times stage view's selection, kind 1 resets the heart-rate highlight controller
- * and chart, and any other kind does the same for respiratory rate. Each part is null-checked, so
- * a click with no binding, controller or chart skips just that part.
+ * and chart, and kind 2 does the same for respiratory rate. Any other kind, or a fragment that is
+ * not the class its kind expects, is rejected when the listener is built. Each part is
+ * null-checked, so a click with no binding, controller or chart skips just that part.
  */
 package app.weltelin;
 
@@ -24,11 +25,33 @@
     public final Fragment fragment;
 
     /**
-     * fragment must be the class its kind expects; a mismatch throws ClassCastException on click.
+     * fragment must be the class its kind expects; an unknown kind, a mismatch or a null fragment
+     * throws IllegalArgumentException here rather than failing on click.
      */
     public FragmentClickListener(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AwakeningTimesFragment.class;
+            case 1:
+                return HeartRateFragment.class;
+            case 2:
+                return RespiratoryRateFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 ChartHighlightController ctrl = ((RespiratoryRateFragment) fragment).highlightController;
                 if (ctrl != null) {
                     ctrl.reset();
@@ -67,6 +90,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown fragment kind: " + kind);
         }
     }
 }
